A score is rejected as a whole when the decoded input has no tags, even though its value, label and question are all there. Tags only describe a score, so losing the record over them is too strict. Please let a score without tags be accepted and read as one with an empty tag list, so code that walks the tags needs no special case. Value, label and question must stay mandatory, and the error for a missing one should no longer count absent tags as a fault. Tags that are present must be kept as they arrive.

The constructor of ScoreEntity receives a presence mask as its first argument, `i`, with one bit per field. It compares `15` with `i & 15`, and anything short of all four low bits leads to `throwMissingFieldException`. The tags are therefore exactly as mandatory as the integer value, and a score that has everything except tags never comes into being.

That is stricter than the data calls for. The value, label and question are what make a score meaningful: without a question there is nothing the number refers to. The tags are a list, and a list has a natural way to say that there is nothing in it. An absent list and an empty one lead a reader of the score to the same conclusion, so I want the first to become the second.

Two inputs show the gap. Take value 4, label "Good", question "Was it clear?" and no tags. The mask is 7, because the bits 1, 2 and 4 are set and 8 is not. Under the present check `7 & 15` is 7, which differs from 15, so construction fails. Under the new check `7 & 7` is 7, which equals the required mask, and the score is built with `tags` as an empty list.

Now take the same score with tags but no question, which gives a mask of 11. At present `11 & 15` is 11 and it is rejected. With the new mask `11 & 7` is 3, which is not 7, so it is still rejected. That is the half of the rule I must not weaken: only bit 8 becomes optional, and each of the other three bits still has to be set.

The required mask also goes to `throwMissingFieldException` as its second argument, and both uses have to agree. If I relaxed only the comparison and left 15 in the call, input lacking both question and tags would probably be reported as missing two fields, one of which is no longer demanded. Passing `REQUIRED_FIELDS` in both spots means the error speaks only of fields that matter. The exception path itself, including the descriptor it uses, stays as it is.

Relaxing the check alone is not enough. When the tags were never read, the argument that arrives for them is most likely null, and the plain assignment would store that null. The failure would then move from construction to whichever caller first walks the list, which is harder to trace. The header also says that equality, hashing and text output rest on all four fields, so a null there could hurt the record's own methods too. The missing bit has to be turned into a real list before the field is set.

I decide on the bit and not on whether the argument is null. The mask is the constructor's existing source of truth for what was read, and a null check would quietly change a second case: a mask of 15 with a null list is accepted today and stores the null. That may be a mistake by whoever passes it, but it is a different question from absent input, and I leave its result alone. The reverse case, a mask of 7 with a list passed anyway, is rejected today. It will now give an empty list, because the mask says that the tags were not read.

For the empty value I use `java.util.Collections.emptyList()`. Java's list contract makes it equal to any other empty list with the same hash, so a score whose input omitted the tags equals one whose input carried an empty list, provided the other fields match. The list cannot be modified, which suits a record whose fields are set once. Code that adds to `tags` in place would fail on such a score; I think that is unlikely, but it is worth a quick search before merging.

I considered keeping the difference between absent and empty, for instance with an extra boolean on the record. Nothing in the record's description hints at a need for it, and it would raise an awkward question about whether two otherwise identical scores are equal. Another route is a second constructor without tags, but deserialization hands over a mask and four values, so it would probably never reach that one. Keeping the existing signature means that whatever calls it now goes on compiling.

The bare 15 becomes two named masks, since the rule is no longer that every field is needed. `REQUIRED_FIELDS` is spelled as `1 | 2 | 4` so that each bit can be matched to a field, and `TAGS_FIELD` is 8. Both are compile-time constants, so they do not depend on the order of static initialisation. Several comments turn false with the new rule: the header says that all four fields must be seen, and the constructor uses a mask of 7 as its example of failure. Both need rewriting, and the comment on `tags` should say when the list is empty.

One thing remains to be checked outside this class. `ScoreEntitySerializer` has to pass the mask through unaltered when the tags are absent, which it probably does, given that the constructor performs the check. Its descriptor may still mark the tags as required, and a format that consults that mark before construction could go on refusing the input. Writing a score back out is also the serializer's business, so a score read without tags is probably written with an empty list.

A test should pin down the masks directly. Mask 7 with null tags must give a non-null, empty list, and the result must equal a score built with mask 15 and an empty list, with the same hash code. Masks 14, 13 and 11 must each still throw, which covers the value, the label and the question in turn. Mask 15 with a filled list must store that very list instance. A last case with mask 3 should check that the error names the question and not the tags.

@@ -2,8 +2,9 @@
  * Serializable score record holding an integer value, a label, a question text and a list of tags,
  * with equality, hashing and text output based on all four fields. The fields are set once,
  * through a constructor that takes a presence bitmask from deserialization and rejects the object
- * unless all four fields were seen. The static block prepares element serializers that are built
- * lazily. Only the tags slot holds one.
+ * unless the value, the label and the question were seen. The tags may be missing from the input,
+ * in which case the record holds an empty list. The static block prepares element serializers that
+ * are built lazily. Only the tags slot holds one.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
 
     private static int counterA;
     private static int counterB;
+    /**
+     * Presence bits of the fields every score must carry: 1 for the value, 2 for the label and 4
+     * for the question. Input that lacks any of them is rejected.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4;
+    /**
+     * Presence bit of the tags, which come after the question in field order. Input may leave the
+     * tags out, so this bit is looked at but never demanded.
+     */
+    private static final int TAGS_FIELD = 8;
     public static final Score$Companion Companion =
             new Score$Companion();
     /**
@@ -35,6 +46,10 @@
     /**
      * Raw List whose elements, when decoded, come from TagEntitySerializer. The type gives no
      * compile-time check on what other callers put in it.
+     *
+     * <p>When the input had no tags at all, this is an empty list that cannot be modified. It
+     * equals any other empty list, so a score read without tags equals the same score read with an
+     * empty list of them.
      */
     public final java.util.List tags;
 
@@ -71,6 +86,18 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the list to store as the tags. The presence mask decides, not the list itself: if
+     * the tags were never read the result is an empty list, and otherwise the given list is
+     * returned untouched.
+     */
+    private static java.util.List tagsOrEmpty(int seen, java.util.List tags) {
+        if ((seen & TAGS_FIELD) == 0) {
+            return java.util.Collections.emptyList();
+        }
+        return tags;
     }
 
     @Override
@@ -143,19 +170,30 @@
         return z;
     }
 
+    /**
+     * Builds a score from decoded input.
+     *
+     * @param i presence mask with one bit per field in declaration order, set if the field was read
+     * @param value the integer value, required
+     * @param label the label, required
+     * @param question the question text, required
+     * @param tags the tags, ignored in favour of an empty list if their bit is not set in the mask
+     */
     public ScoreEntity(int i, int value, java.lang.String label, java.lang.String question,
             java.util.List tags) {
-        // One bit per field is expected, and 15 means all four low bits are set. A mask of 7 (one
-        // field never seen) gives 7 & 15 = 7, which is not 15, so construction fails with a
-        // missing-field error that uses ScoreEntitySerializer's descriptor.
-        if (15 != (i & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 15,
+        // Only the three required bits are checked. A mask of 7 (tags never seen) gives 7 & 7 = 7
+        // and passes. A mask of 11 (question never seen) gives 11 & 7 = 3, which is not 7, so
+        // construction fails with a missing-field error that uses ScoreEntitySerializer's
+        // descriptor. The same mask goes to the error, so absent tags are not counted as a fault.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS,
                     ScoreEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = value;
         this.label = label;
         this.question = question;
-        this.tags = tags;
+        // The argument carries no meaning when the tags were not read, so it is not stored as is.
+        this.tags = tagsOrEmpty(i, tags);
     }
 }
